The main screen honours a "navigateTo" extra only when it is created from scratch. If another screen returns to an already running main screen, the extra is ignored and the user stays on whichever tab was showing. This can happen when the caller reuses the existing instance instead of starting a new one. Screens that finish a flow and send the user to a specific tab, such as notifications or profile, therefore work only some of the time. The main screen should also switch to the requested tab when it is brought back with a new intent. Intents without the extra should leave the current tab alone.

Today onCreate reads the "navigateTo" int extra from getIntent(), defaulting to R.id.navigation_home. On a fresh start, when savedInstanceState is null and the id is not Home, it calls bottomNav.setSelectedItemId. That call fires the item-selected listener, which builds the matching fragment and passes it to loadFragment. The Home case needs nothing, because the fresh-start branch earlier has already put a HomeFragment in the container. This all happens once, inside onCreate.

The gap is the reuse path. The transfer and next-of-kin screens build an Intent to MainActivity. If such an intent reaches an instance that already exists, Android delivers it through onNewIntent rather than onCreate. That happens with single-top launch flags or a matching launch mode. MainActivity does not override onNewIntent, so the extra in that intent is never read. Whether those callers actually set such flags still has to be checked. Either way, the activity should not depend on how it was started in order to respect the requested tab.

Two things change. The BottomNavigationView becomes a field instead of a local, so the tab can be selected from outside onCreate. The decision logic moves into one helper, and onCreate and a new onNewIntent override both call it. A flag tells the helper which situation it is in. I keep one helper with that flag rather than copying the getIntExtra logic into onNewIntent, because both paths must treat the extra the same way. I also move the "navigateTo" string into a private constant so the two reads cannot drift apart. Its value stays exactly "navigateTo", so existing callers keep working without changes.

The two paths differ deliberately on Home. On a fresh start the helper keeps the current rule: a missing extra or an explicit Home id means do nothing, since Home is already showing. For a running activity, a missing extra cannot mean "go Home". An unrelated intent, for example one that only brings the task forward, would otherwise throw the user off their current tab. So on that path the helper acts only when intent.hasExtra reports the extra is present. When it is present, the tab is selected even if the id is Home. A caller that explicitly asks for Home while the user sits on Profile should get Home.

In onNewIntent I call super first. The fragment host probably needs that to note that its state is no longer saved before loadFragment commits a transaction. Then I call setIntent, so getIntent() reflects the latest request for any later code that reads it. Recreation still ignores the extra, because the helper is only reached from onCreate when savedInstanceState is null. The view and FragmentManager restore their own state, as the existing comment says.

Some behaviour is inherited rather than added. setSelectedItemId with the id of the item that is already selected still fires the selected listener, because no reselect listener is set. A repeated request for the current tab therefore loads a fresh copy of that fragment onto the back stack, the same as tapping it. An id that is not in the menu makes setSelectedItemId do nothing, so the screen stays where it is. The comment above the listener currently mentions only the end of a fresh onCreate. I reword it to mention onNewIntent too.

As an example, take a running MainActivity showing Home that receives an intent with navigateTo set to R.id.navigation_profile. Today nothing happens and Home remains. After the change the profile item is selected, a ProfileFragment replaces Home with the slide animation, and Back returns to Home. If the same activity is on Profile and receives an intent with no extra, it stays on Profile both today and after the change. A fresh start with navigateTo set to R.id.navigation_notifications behaves exactly as before and selects Notifications.

A test should start MainActivity, deliver a second intent carrying the profile id through onNewIntent, and assert that the selected item is the profile item and the container holds a ProfileFragment. A second case delivers an intent without the extra and asserts that the selection is unchanged. A third case recreates the activity and checks that the extra is not applied again.

@@ -1,5 +1,6 @@
 package com.caltalin.m_eakiba.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -17,12 +18,17 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Intent extra carrying the bottom navigation item id to open.
+    private static final String EXTRA_NAVIGATE_TO = "navigateTo";
+
+    private BottomNavigationView bottomNav;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView bottomNav = findViewById(R.id.bottomNavigationView);
+        bottomNav = findViewById(R.id.bottomNavigationView);
         // Background is cleared and elevation removed so no bar surface or shadow draws under the
         // menu.
         bottomNav.setBackground(null);
@@ -38,8 +44,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
         }
 
-        // Also fires for setSelectedItemId at the end of a fresh onCreate, which applies a
-        // "navigateTo" extra other than Home. Any unknown id falls back to Home.
+        // Also fires for setSelectedItemId when a "navigateTo" extra is applied, either at the end
+        // of a fresh onCreate or from onNewIntent. Any unknown id falls back to Home.
         bottomNav.setOnItemSelectedListener(item -> {
             Fragment selectedFragment;
             int itemId = item.getItemId();
@@ -65,12 +71,29 @@
         });
 
         // Check if we have to navigate to a specific fragment
-        int targetFragmentId = getIntent().getIntExtra("navigateTo", R.id.navigation_home); // default to home
+        // After recreation the view restores its own selection, and the shown fragment stays.
+        if (savedInstanceState == null) navigateFromIntent(getIntent(), true);
 
-        // Set the selected item in BottomNavigationView
-        // After recreation the view restores its own selection, and the shown fragment stays.
-        if (savedInstanceState == null && targetFragmentId != R.id.navigation_home) bottomNav.setSelectedItemId(targetFragmentId);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request.
+        setIntent(intent);
+        navigateFromIntent(intent, false);
+    }
+
+    // Selects the bottom navigation item named by the "navigateTo" extra; the item listener then
+    // loads its fragment. On a fresh start Home is skipped because Home is already shown, while a
+    // running activity only switches when the extra is actually present.
+    private void navigateFromIntent(Intent intent, boolean freshStart) {
+        if (freshStart) {
+            int targetFragmentId = intent.getIntExtra(EXTRA_NAVIGATE_TO, R.id.navigation_home); // default to home
+            if (targetFragmentId != R.id.navigation_home) bottomNav.setSelectedItemId(targetFragmentId);
+        } else if (intent.hasExtra(EXTRA_NAVIGATE_TO)) {
+            bottomNav.setSelectedItemId(intent.getIntExtra(EXTRA_NAVIGATE_TO, R.id.navigation_home));
+        }
     }
 
     // Helper to load fragments
